The login tests stop as soon as an error screen appears. The header promises that a dropped connection and a cancel while loading both cut the options menu down to three items, but only the wrong-password case checks the menu. Nothing checks that refresh after a cancel logs in again, or that refresh brings the full menu back. The remote login is checked only through the connection type and the log line, not through the screen. The error screen surviving a screen turn is not covered at all. These paths need real assertions so regressions show up.

The header comment at the top of this test class describes three failure paths: a wrong password, a dropped connection, and a cancel while loading. For all three it says that the error screen with its refresh button appears and that the options menu is cut down to three items. Only one of those tests checks the menu. The wrong-password test ends with an assertEquals of "Connections, General, Outside apps" against menu(main). The dropped-connection test and the cancel test only wait for the refresh button to be shown. A MainActivity that showed the error layout but kept the full options menu would pass both of them. Half of what the header claims is not pinned down.

The recovery side is uneven too. The dropped-connection test clicks refresh and waits for AppHost.categoryCount(main) to rise above zero, and then it stops. It never asks whether the menu grows back to all seven items. The cancel test does not press refresh at all. A cancel is the one failure the user causes on purpose, so it is the one where they are most likely to press refresh next.

The remote-login test is the thinnest. It starts the activity with the ID "PD0000R001", asserts CONNECTION_TYPE_REMOTE, and looks for the "1124 ? <-1> PD0000R001" line in the controller log. It throws away the MainActivity that startLoggedIn returns. So a remote login that reached the controller but never filled the tabs would pass, and so would one that left the menu cut down.

No test covers a screen turn while the error screen is up. The dropped-connection test does call recreate(), but it does so while the app is still connected, before the error appears. What matters is whether a rebuilt MainActivity on the error screen keeps showing that screen and the cut-down menu, and whether refresh from that state still works.

The two expected menu strings are about to be repeated in several tests. I want them written once, as FULL_MENU and ERROR_MENU constants at the top of the class. Each gets a short comment saying which state it belongs to. The first test's comparison against the full list and the wrong-password comparison against the three items switch to these constants. The values are exactly the same, so no check gets looser.

The lambda that waits for the refresh button, with its null check before isShown, is already copied in two tests. It would be needed in two more places. I am moving it into a small helper, errorScreenShown, that takes the activity and a timeout and returns what AppHost.idleUntil returns. The comment about the button possibly not existing yet moves with it. The timeout parameter is an int, so passing the existing literals 2000 and 10000 still compiles whether idleUntil takes an int or a long. The helper declares throws Exception, the same as every test here, in case idleUntil throws a checked exception.

I considered a broader shared method that waits for the error screen and checks the menu in one call. I decided against it. The wrong-password test checks the dialog text first, and the dropped-connection test reaches the error with a different timeout. Keeping "wait for the error screen" and "compare the menu" as two separate statements keeps each test's intent readable.

For the remote test, I keep the MainActivity that startLoggedIn("PD0000R001") returns. Then I wait for the tab labels "Devices", "Places" and "Profiles" to show up in AppHost.texts of the decor view, using the same stream-and-contains idiom as the local test. I also wait for categoryCount(main) to be above zero and compare menu(main) with FULL_MENU. I am deliberately not copying the local test's counts of 14 devices and two profiles. Whether the remote route serves exactly the same content still has to be checked. A category count above zero is the same signal the refresh test already trusts. The tab labels are fixed strings of the main screen, not controller data, so they hold on either route.

In the dropped-connection test, I replace the refresh-button wait with errorScreenShown(main, 10000) and then assert ERROR_MENU. After the refresh click and the existing category-count wait, I assert FULL_MENU. I also assert that the connection type is local again. No ID was passed to startLoggedIn, so discovery answered at the start, and refresh should use the same route. If refresh fell back to the remote server for no reason, that would be a regression worth catching.

The cancel test gets the same ending. It waits with errorScreenShown(main, 2000), keeping the 2000 ms the test already uses, and then checks ERROR_MENU. Then it clicks refresh, allows up to 20000 ms for the category count to rise, as the dropped-connection test does, and checks FULL_MENU. The stored password is AppHost.PASSWORD, so the second login should succeed. This is the first time the file shows that cancelling does not leave the app stuck.

The new test builds an activity the way the cancel test does: install, reset, store the controller with the right password, and setup(). It idles 100 ms, clicks cancel, and waits for the error screen. Then it calls recreate() on that activity, idles 200 ms as the existing recreate test does, and fetches the new instance with MainActivity.getCurrentActivity(). The old reference would point at the destroyed activity. On the new instance the error screen must be shown within 2000 ms and the menu must equal ERROR_MENU. Then refresh must bring the categories and FULL_MENU back. If the rebuilt activity quietly started a fresh login instead of restoring the error state, the 2000 ms wait would probably fail. That is the behaviour this test is meant to pin down.

Here is a concrete case. Suppose the cancel path shows the refresh button but onCreateOptionsMenu still leaves every item visible. Today menu(main) would return "Devices, Profiles, Places, Automatic operations, Connections, General, Outside apps", and the test would still pass, because it only looks at the button. With the new assertions it is compared with "Connections, General, Outside apps" and fails. The reverse also holds. Suppose refresh after a drop brings the devices back but the menu stays at the three items. Today that passes, because only categoryCount is checked. Under the new lines, the FULL_MENU comparison after the category wait rejects it.

Nothing that callers rely on changes. menu() keeps its signature and output, and every existing assertion stays at least as strict as before. The header comment needs rewording: it should now say that the remote login fills the main screen just as the local one does, that refresh after a drop or a cancel brings the full menu back, and that the error screen survives a turn of the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests connection and login from MainActivity. A login on the local network reads devices, rooms
  * and profiles into Session and fills the main screen's tabs. With no answer to discovery, the app
- * connects through the remote server instead. With a wrong password, a dropped connection, or a
- * cancel while loading, the error screen with its refresh button appears, and the options menu is
- * cut down to three items. menu() reads the options menu by inflating it into a spare Menu.
+ * connects through the remote server instead, and the main screen fills just the same. With a
+ * wrong password, a dropped connection, or a cancel while loading, the error screen with its
+ * refresh button appears, and the options menu is cut down to three items. After a drop or a
+ * cancel, refresh logs in again and brings the full menu back; the error screen also survives a
+ * turn of the screen. menu() reads the options menu by inflating it into a spare Menu.
  */
 package hu.elmeno.icontrall;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAndLoginTest {
 
+    /** The options menu after a login: every item, in this order. */
+    private static final String FULL_MENU = "Devices, Profiles, Places, Automatic operations, Connections, General, Outside apps";
+    /** The options menu on the error screen: only the connection and general items. */
+    private static final String ERROR_MENU = "Connections, General, Outside apps";
+
     /**
      * One local login, checked on screen, in the controller log and in the parsed Session
      * contents.
@@ -50,7 +57,7 @@
         // The log must hold this exact line for the current ID.
         assertTrue(AppHost.controllerLog().contains("1122 ? <-1> " + Identity.getInstance().getRaspberryID()));
         // After a login, every menu item is visible, in this order.
-        assertEquals("Devices, Profiles, Places, Automatic operations, Connections, General, Outside apps", menu(main));
+        assertEquals(FULL_MENU, menu(main));
 
         // The parsers, on the stand-in's answers.
         assertEquals(14, Session.getInstance().getDeviceList().size());
@@ -71,9 +78,15 @@
     public void withNoAnswerToDiscoveryTheAppLogsInThroughTheRemoteServer() throws Exception {
         // The ID "PD0000R001" gets no answer to discovery, so the login goes through the remote
         // server.
-        AppHost.startLoggedIn("PD0000R001");
+        MainActivity main = AppHost.startLoggedIn("PD0000R001");
         assertEquals(ConnectionManager.ConnectionType.CONNECTION_TYPE_REMOTE, ConnectionManager.getInstance().connectionType);
         assertTrue(AppHost.controllerLog().contains("1124 ? <-1> PD0000R001"));
+        // The remote login fills the main screen just as the local one does: the tabs are there,
+        // the device list is not empty, and every menu item is visible.
+        String[] shown = {"Devices", "Places", "Profiles"};
+        assertTrue(AppHost.idleUntil(() -> java.util.Arrays.stream(shown).allMatch(AppHost.texts(main.getWindow().getDecorView())::contains), 5000));
+        assertTrue(AppHost.idleUntil(() -> AppHost.categoryCount(main) > 0, 5000));
+        assertEquals(FULL_MENU, menu(main));
     }
 
     @Test
@@ -88,7 +101,15 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Wrong password"), 20000));
         assertTrue(main.findViewById(R.id.refreshButton).isShown());
         // On the error screen only the connection and general items stay visible.
-        assertEquals("Connections, General, Outside apps", menu(main));
+        assertEquals(ERROR_MENU, menu(main));
+    }
+
+    /**
+     * Waits until the error screen's refresh button is on screen. The button may not exist yet,
+     * so it is checked for null before isShown.
+     */
+    private static boolean errorScreenShown(MainActivity main, int millis) throws Exception {
+        return AppHost.idleUntil(() -> main.findViewById(R.id.refreshButton) != null && main.findViewById(R.id.refreshButton).isShown(), millis);
     }
 
     /** The options menu's shown items, in order. */
@@ -117,13 +138,18 @@
         MainActivity main = MainActivity.getCurrentActivity();
         // The controller restarts (59): it closes the connection.
         ConnectionManager.getInstance().sendMessage(Identity.getInstance().getRaspberry().createRebootPowerDriveQuery());
-        // The refresh button may not exist yet, so it is checked for null before isShown.
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.refreshButton) != null && main.findViewById(R.id.refreshButton).isShown(), 10000));
+        assertTrue(errorScreenShown(main, 10000));
+        // The dropped connection cuts the menu down just as a failed login does.
+        assertEquals(ERROR_MENU, menu(main));
 
         main.findViewById(R.id.refreshButton).performClick();
         // After refresh, the login runs again; a category count above zero shows that the device
         // list is back.
         assertTrue(AppHost.idleUntil(() -> AppHost.categoryCount(main) > 0, 20000));
+        // Discovery answered before the drop, so the new connection is local again, and the full
+        // menu is back.
+        assertEquals(ConnectionManager.ConnectionType.CONNECTION_TYPE_LOCAL, ConnectionManager.getInstance().connectionType);
+        assertEquals(FULL_MENU, menu(main));
     }
 
     @Test
@@ -137,6 +163,35 @@
         View cancel = main.findViewById(R.id.cancelButton);
         assertTrue(cancel.isShown());
         cancel.performClick();
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.refreshButton) != null && main.findViewById(R.id.refreshButton).isShown(), 2000));
+        assertTrue(errorScreenShown(main, 2000));
+        assertEquals(ERROR_MENU, menu(main));
+
+        // The password is right, so refresh after a cancel logs in and brings the full menu back.
+        main.findViewById(R.id.refreshButton).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.categoryCount(main) > 0, 20000));
+        assertEquals(FULL_MENU, menu(main));
+    }
+
+    @Test
+    public void theErrorScreenStaysWhenTheScreenTurnsAndRefreshStillConnects() throws Exception {
+        AppHost.install();
+        AppHost.reset();
+        AppHost.storeController(AppHost.newControllerId(), AppHost.PASSWORD);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleFor(100);
+        first.findViewById(R.id.cancelButton).performClick();
+        assertTrue(errorScreenShown(first, 2000));
+
+        // The screen turns while the error screen is on: the new instance keeps the error screen
+        // and the cut-down menu instead of starting a login of its own.
+        first.recreate();
+        AppHost.idleFor(200);
+        MainActivity main = MainActivity.getCurrentActivity();
+        assertTrue(errorScreenShown(main, 2000));
+        assertEquals(ERROR_MENU, menu(main));
+
+        main.findViewById(R.id.refreshButton).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.categoryCount(main) > 0, 20000));
+        assertEquals(FULL_MENU, menu(main));
     }
 }
